The numbered progress indicator is fragile. Only the numbers 0 to 14 mean anything, but nothing says so, and any other number is not handled. A stale or mistyped number probably ends in a crash after a half-built view has already been added to the layout. There is also no way to change an indicator's style once it is on screen. Calling add again leaves two views with the same id, and show and hide then reach only the first. I want unknown numbers to fall back to the plain circular indicator. Callers should be able to query the supported range and swap an existing indicator in place. The types in use today must behave exactly as they do now.

Today addProgressView does three jobs in one body. It picks a layout from the type, inflates it and appends it to the LinearLayout, and for sprite types it configures a SpinKitView. Layout selection starts from R.layout.progress_material. Type 2 switches to the horizontal layout and types 3 to 14 switch to the spinkit layout. There is also a check for type == 0 that can never be true, because the whole block sits inside type != 0.

The real weakness is what happens to any number outside 0 to 14. Take type 15 or -1. The layout stays progress_material, the view is inflated and added to the layout, and then the code reaches the branch for "neither 1 nor 2". There it assigns inflate.findViewById(R.id.progress) to a SpinKitView variable. The material layout probably holds a plain progress bar rather than a SpinKitView, so that assignment probably throws ClassCastException. Only after that would the switch fall to its default and return. The caller ends up with an exception and a stray view already sitting in its layout. Nothing in the class states the valid range, so a settings screen that stores a progress style has no way to check a stored number.

The second gap is changing the style at run time. The only operation is an append. Calling it a second time for a new style leaves two children carrying R.id.progress. showProgress and hideProgress search with findViewById, which returns the first match, so the new indicator can never be shown or hidden through them. A preview of a chosen style needs a way to put a new indicator where the old one stood.

I am splitting the method into small pieces that each do one thing. The ranges get names: PROGRESS_NONE, PROGRESS_CIRCULAR, PROGRESS_HORIZONTAL, PROGRESS_FIRST_SPINKIT and PROGRESS_LAST_SPINKIT. These are static final constants, so the class comment that claims the class has no fields has to become "no instance fields". normalizeProgressType maps anything below 0 or above 14 to type 1. getProgressLayoutRes returns 0 for type 0, the horizontal layout for 2, the spinkit layout for 3 to 14, and the material layout otherwise. isSpinKitProgressType answers the range question. createProgressSprite holds the same twelve cases the old switch had and returns null for every other type. A private inflateProgressView inflates with the parent and attachToRoot false, as before, and sets the sprite only when one exists. That is what removes the unsafe cast: a SpinKitView is only looked up when a sprite was actually created, and that only happens for the spinkit layout.

I considered rejecting unknown types with an IllegalArgumentException instead of falling back. The numbers are most likely to come from stored settings, though, and a screen should not die because a preference holds a value from some other build of the style list. A plain circular indicator is always a sensible thing to draw. The fallback also matches what the old code was at least trying to inflate for those numbers, since the layout it picked was progress_material.

Type 0 keeps its meaning everywhere. addProgressView still returns null and adds nothing for it. showProgress and hideProgress still ignore it.

Negative numbers are the odd case. Before, -1 went down the "not zero" path and probably crashed. Now it normalizes to 1 and shows a circular indicator. I think this is the right reading, because no caller can have relied on a crash.

For swapping styles, replaceProgressView takes the layout, the current view and the new type. It uses indexOfChild to find where the current view sits, removes it with removeViewAt, and adds the new view at that index. When current is null or not a child of that layout, the index stays -1. addView with index -1 appends, so in that case it behaves like addProgressView. Type 0 only removes the old view and returns null.

The new view should also inherit whether the old one was showing. Otherwise a hidden spinner would pop back into view just because the style changed. I read the visibility from current.findViewById(R.id.progress) rather than from current itself, because hideProgress changes that inner view. findViewById also matches the view it is called on, so this works whether the layout's root is the progress view or merely contains it. The same lookup on the new view receives the visibility. Both lookups tolerate null, since a swap should not fail just because a layout lacks the id.

showProgress and hideProgress now share setProgressVisible, which flips between VISIBLE and GONE. I am keeping their contract as it is. For a non-zero type the progress view must lie under the given view, and a missing one still throws NullPointerException from the chained call. The javadoc on showProgress already says this, and it stays true.

isProgressShown is a plain query for the same pair of arguments. It returns false for type 0, and also when nothing with R.id.progress is found. It does not throw, because a query should be safe to ask before anything has been added.

Current callers see no change. ActivityContent adds type 9. Before and after, that inflates R.layout.progress_spinkit, finds the SpinKitView under R.id.progress, gives it a ThreeBounce sprite, appends it and returns the inflated view. ActivitySearch later hides it with hideProgress(progressView, 9), which still sets R.id.progress to GONE. Types 1 and 2 still inflate their material layouts with no sprite.

The behaviour that does change is only for unknown numbers. addProgressView(activity, layout, 15) probably threw ClassCastException before, with the material view already appended. Now it appends a progress_material view and returns it with no sprite, exactly as type 1 would.

The file's header comment should mention the swap method and the fallback. Its statement that show and hide find the view by R.id.progress stays accurate.

Tests should pin down several things. normalizeProgressType returns 1 for -1 and for 15, and returns every value from 0 to 14 unchanged. getProgressLayoutRes gives 0 for 0, the horizontal layout for 2, the spinkit layout for both 3 and 14, and the material layout for 1, 15 and -1. createProgressSprite returns a ThreeBounce for 9, a RotatingCircle for 14, and null for 0, 1, 2 and 15. An instrumented test should add a type 9 view between two other children, hide it, and replace it with type 4. It then checks that the new view sits at the same index, carries a DoubleBounce sprite, is GONE, and that only one R.id.progress remains in the layout.

@@ -4,8 +4,9 @@
  * styling; a numbered progress view; resource lookup by name; decryption of stored text; and
  * network and download checks. The class keeps no state of its own, so anything lasting lives in
  * SharedPreferences, mostly read through getIntPref and written through putIntPref.
- * addProgressView has to run before showProgress or hideProgress, because those two find the added
- * view by R.id.progress.
+ * addProgressView (or replaceProgressView) has to run before showProgress or hideProgress, because
+ * those two find the added view by R.id.progress. Progress types run from 0 to 14, and any other
+ * number is drawn as the plain circular indicator of type 1.
  */
 package app.data;
 
@@ -81,10 +82,18 @@
 import kotlin.text.StringsKt;
 
 /**
- * Has no fields. Every method works only from its arguments, Android services, preferences and
- * StringLookup values.
+ * Has no instance fields, only the progress type constants. Every method works only from its
+ * arguments, Android services, preferences and StringLookup values.
  */
 public final class AppUtils {
+    // Progress type 0 adds no view, 1 is the circular material indicator, 2 the horizontal material
+    // bar, and 3 to 14 each pick one SpinKit animation.
+    public static final int PROGRESS_NONE = 0;
+    public static final int PROGRESS_CIRCULAR = 1;
+    public static final int PROGRESS_HORIZONTAL = 2;
+    public static final int PROGRESS_FIRST_SPINKIT = 3;
+    public static final int PROGRESS_LAST_SPINKIT = 14;
+
     // Shows the changelog dialog when the app was updated since the last recorded version.
     public final void showChangelog(BaseActivity activity) {
         // managedShowOnStart and useBulletList are set before the builder is handed to the dialog,
@@ -416,9 +425,19 @@
      * findViewById returns null and the call throws NullPointerException.
      */
     public final void showProgress(View view, int type) {
-        if (type != 0) {
-            view.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-        }
+        setProgressVisible(view, type, true);
+    }
+
+    /**
+     * Reports whether the progress view under view is currently VISIBLE. Type 0, or a view without
+     * a progress child, reads as not shown.
+     */
+    public final boolean isProgressShown(View view, int type) {
+        if (type == PROGRESS_NONE) {
+            return false;
+        }
+        View progress = view.findViewById(R.id.progress);
+        return progress != null && progress.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -545,84 +564,146 @@
     }
 
     public final void hideProgress(View view, int type) {
-        // Type 0 means no progress view was added.
-        if (type != 0) {
-            // GONE also frees the view's space in the layout. showProgress restores it with
-            // VISIBLE.
-            view.findViewById(R.id.progress).setVisibility(View.GONE);
-        }
-    }
-
-    // Inflates the progress layout for the given type; types 3 to 14 use a SpinKit animation.
+        // GONE also frees the view's space in the layout. showProgress restores it with VISIBLE.
+        setProgressVisible(view, type, false);
+    }
+
+    /**
+     * Shared by showProgress and hideProgress. Type 0 means no progress view was added, so nothing
+     * happens. For any other type the view added by addProgressView must lie under view, otherwise
+     * findViewById returns null and the call throws NullPointerException.
+     */
+    public final void setProgressVisible(View view, int type, boolean visible) {
+        if (type != PROGRESS_NONE) {
+            view.findViewById(R.id.progress).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Inflates the progress layout for the given type and appends it to linearLayout. Types 3 to
+    // 14 use a SpinKit animation, and an unknown type is drawn as type 1.
     public final View addProgressView(Activity activity, LinearLayout linearLayout, int type) {
-        if (type != 0) {
-            LayoutInflater layoutInflater = activity.getLayoutInflater();
-            int layoutRes = R.layout.progress_material;
-            if (type == 0) {
-                layoutRes = 0;
-            } else if (type != 1) {
-                if (type == 2) {
-                    layoutRes = R.layout.progress_material_horizontal;
-                } else if (3 <= type && type <= 14) {
-                    layoutRes = R.layout.progress_spinkit;
+        int progressType = normalizeProgressType(type);
+        if (progressType == PROGRESS_NONE) {
+            // Type 0 adds nothing and returns null.
+            return null;
+        }
+        View inflate = inflateProgressView(activity, linearLayout, progressType);
+        linearLayout.addView(inflate);
+        return inflate;
+    }
+
+    /**
+     * Swaps the progress view current for one of the given type, keeping its place among
+     * linearLayout's children so that a style chosen at run time shows where the old one stood.
+     * If current is null or not a child of linearLayout, the new view is appended, as
+     * addProgressView does. The new progress view takes over the old one's visibility. Type 0 only
+     * removes current and returns null.
+     */
+    public final View replaceProgressView(Activity activity, LinearLayout linearLayout, View current, int type) {
+        int index = -1;
+        int visibility = View.VISIBLE;
+        if (current != null) {
+            index = linearLayout.indexOfChild(current);
+            if (index >= 0) {
+                // findViewById also matches current itself, so this works whether the layout's
+                // root is the progress view or only contains it.
+                View oldProgress = current.findViewById(R.id.progress);
+                if (oldProgress != null) {
+                    visibility = oldProgress.getVisibility();
                 }
+                linearLayout.removeViewAt(index);
             }
-            // Passing the parent with attachToRoot false applies the parent's LayoutParams but
-            // returns the inflated view itself. It is then added by hand, so the caller gets that
-            // view back.
-            View inflate = layoutInflater.inflate(layoutRes, linearLayout, false);
-            linearLayout.addView(inflate);
-            if (type != 1 && type != 2) {
-                SpinKitView spinKitView = inflate.findViewById(R.id.progress);
-                Sprite sprite;
-                switch (type) {
-                    case 3:
-                        sprite = new RotatingPlane();
-                        break;
-                    case 4:
-                        sprite = new DoubleBounce();
-                        break;
-                    case 5:
-                        sprite = new Wave();
-                        break;
-                    case 6:
-                        sprite = new WanderingCubes();
-                        break;
-                    case 7:
-                        sprite = new Pulse();
-                        break;
-                    case 8:
-                        sprite = new ChasingDots();
-                        break;
-                    case 9:
-                        sprite = new ThreeBounce();
-                        break;
-                    case 10:
-                        sprite = new Circle();
-                        break;
-                    case 11:
-                        sprite = new CubeGrid();
-                        break;
-                    case 12:
-                        sprite = new FadingCircle();
-                        break;
-                    case 13:
-                        sprite = new FoldingCube();
-                        break;
-                    case 14:
-                        sprite = new RotatingCircle();
-                        break;
-                    default:
-                        return inflate;
-                }
-                // Each of the types 3 to 14 maps to its own sprite, set as the SpinKitView's
-                // indeterminate drawable.
-                spinKitView.setIndeterminateDrawable(sprite);
-            }
-            return inflate;
-        }
-        // Type 0 adds nothing and returns null.
-        return null;
+        }
+        int progressType = normalizeProgressType(type);
+        if (progressType == PROGRESS_NONE) {
+            return null;
+        }
+        View inflate = inflateProgressView(activity, linearLayout, progressType);
+        View newProgress = inflate.findViewById(R.id.progress);
+        if (newProgress != null) {
+            newProgress.setVisibility(visibility);
+        }
+        // An index of -1 appends the view at the end.
+        linearLayout.addView(inflate, index);
+        return inflate;
+    }
+
+    /**
+     * Maps any number outside 0 to 14 to type 1, the plain circular indicator, so a stale or
+     * mistyped setting still shows a working indicator.
+     */
+    public final int normalizeProgressType(int type) {
+        if (type < PROGRESS_NONE || type > PROGRESS_LAST_SPINKIT) {
+            return PROGRESS_CIRCULAR;
+        }
+        return type;
+    }
+
+    public final boolean isSpinKitProgressType(int type) {
+        return PROGRESS_FIRST_SPINKIT <= type && type <= PROGRESS_LAST_SPINKIT;
+    }
+
+    // Type 0 has no layout. Unknown types are normalized first, so they get the circular layout.
+    public final int getProgressLayoutRes(int type) {
+        int progressType = normalizeProgressType(type);
+        if (progressType == PROGRESS_NONE) {
+            return 0;
+        }
+        if (progressType == PROGRESS_HORIZONTAL) {
+            return R.layout.progress_material_horizontal;
+        }
+        if (isSpinKitProgressType(progressType)) {
+            return R.layout.progress_spinkit;
+        }
+        return R.layout.progress_material;
+    }
+
+    // Each of the types 3 to 14 maps to its own sprite, set as the SpinKitView's indeterminate
+    // drawable. Every other type returns null, because its layout draws a material indicator.
+    public final Sprite createProgressSprite(int type) {
+        switch (type) {
+            case 3:
+                return new RotatingPlane();
+            case 4:
+                return new DoubleBounce();
+            case 5:
+                return new Wave();
+            case 6:
+                return new WanderingCubes();
+            case 7:
+                return new Pulse();
+            case 8:
+                return new ChasingDots();
+            case 9:
+                return new ThreeBounce();
+            case 10:
+                return new Circle();
+            case 11:
+                return new CubeGrid();
+            case 12:
+                return new FadingCircle();
+            case 13:
+                return new FoldingCube();
+            case 14:
+                return new RotatingCircle();
+            default:
+                return null;
+        }
+    }
+
+    // Inflates the layout for a normalized, non-zero type and sets the SpinKit sprite where the
+    // type has one. Passing the parent with attachToRoot false applies the parent's LayoutParams
+    // but returns the inflated view itself, which the caller then adds by hand.
+    private View inflateProgressView(Activity activity, LinearLayout linearLayout, int progressType) {
+        LayoutInflater layoutInflater = activity.getLayoutInflater();
+        View inflate = layoutInflater.inflate(getProgressLayoutRes(progressType), linearLayout, false);
+        Sprite sprite = createProgressSprite(progressType);
+        if (sprite != null) {
+            // Only the spinkit layout gets a sprite, so the lookup finds a SpinKitView here.
+            SpinKitView spinKitView = inflate.findViewById(R.id.progress);
+            spinKitView.setIndeterminateDrawable(sprite);
+        }
+        return inflate;
     }
 
     public final boolean isFileDownloaded(File file, String str) {
